A review can carry several replies from the shop, or several from the platform, but its row shows only the last one from each side. The earlier ones vanish, so a shopper reads half a conversation. Each side's block should present all of its replies in the order they arrive, each with its own time. The time beside the block stays that of the last reply, and a side that replied once must look as it does now. The reply card should also stop appearing when there is nothing from either side to show in it.

The place to start is the loop over `item.reply`. It hides both blocks, walks the list, and for each entry with `u` equal to 1 makes the shop block visible and sets its text and time; `u` equal to 2 does the same for the platform block. Every matching entry writes into the same two text views with `setText`, so each one replaces what the entry before it wrote. The existing comment says as much: the last one wins.

The remark on the `for` line says there may be several platform replies or several shop replies. So repeated replies are an expected shape of the data, and the loop visits all of them and then throws away all but one per side. Nothing on the row hints that anything was dropped.

Take a list of three entries: `u` 1 with text "A", `u` 2 with text "B", `u` 1 with text "C". Under the present lines the shop block first reads "A" and then ends as "C" with the time of "C", while the platform block reads "B". "A" is gone. What I want is for the shop block to carry the time of "A", then "A", then the time of "C", then "C", while the platform block still reads just "B".

There is a second flaw in the same lines. The reply card becomes visible whenever the list is non-empty, whatever the entries are. With a single entry whose `u` is 3, both blocks stay `GONE` and the card is still `VISIBLE`, so the row ends in a card with neither block in it. Once each side reports whether it had anything to show, the card can follow from that, and this input gives a hidden card.

One way to show several replies is to add a child view per reply to each block. That needs a container and a row layout, and on a recycled row the children from the earlier item would have to be cleared on every bind. The blocks already have one content view each, and a text view can hold several paragraphs, so I prefer to build a single text. Each bind overwrites it completely, which fits how the rest of the row is filled.

Within that text each reply needs its own time, or the reader cannot tell where one ends and the next begins. I put the formatted time on a line of its own above the reply. To make it read as a time and not as part of the message, I give it the colour and text size of the block's existing time label, read from that view with `getCurrentTextColor` and `getTextSize`. That avoids choosing new colours or sizes in code, and it follows the label if its style changes later. `getTextSize` returns pixels and `AbsoluteSizeSpan` takes pixels by default, so the two agree.

The block's own time label needs a decision when there are several replies. Today it ends up with the time of the last matching entry, and I keep that, so the label tells when the side last answered. The same time then also stands above the last reply in the text. That is a small repetition, but leaving it out for that one entry would make the final reply look as if it belonged to the time above the previous one.

A side with exactly one reply must not change. For that case I pass the reply's text straight to `setText` and its time to the label, which is what the loop does now. A row with one shop reply "A" therefore shows "A" with its time, and no extra line appears inside the content. The combined text comes into play only from the second reply onward.

I keep the order of the list and do not sort by `t`. The current code already treats the last entry as the one that matters, so the list is probably in time order, but I have no proof of that. Sorting would quietly alter which time the label shows if the order were different, and nobody needs that in order to see the missing replies.

Missing text needs some care. `setText` accepts null and shows nothing, but `SpannableStringBuilder.append` throws on a null sequence. With two shop replies where one has no text, a careless version would crash on a row that binds today. So the text is appended only when `TextUtils.isEmpty` says there is some, and such a reply is left as a bare time line. The single-reply case still goes through `setText` and treats null as before.

A null list is the other case the present condition covers, by testing `reply != null` before the loop. I move that test into the step that picks out one side's replies, which returns an empty list when there is nothing. An empty list hides the block, and two hidden blocks hide the card, so a review with no replies ends with the same visibility as now. Each block is also set to shown or hidden on every bind, so a recycled row cannot keep a block from its earlier item.

Since both sides now go through the same code, they differ only in their views and in the value of `u` they ask for. I give 1 and 2 names as constants, because the values move out of the branches whose comments explained them. Walking the list twice instead of once costs nothing that matters for a handful of replies. The class comment also gains a sentence on repeated replies, as it describes what each row shows.

Callers need nothing new. `MyCommentListFragment` constructs the adapter with a context and its list of entities and sets a click listener, and neither the constructor nor that setter is touched. What it will notice is taller rows where one side has replied more than once. The one thing still to check is the item layout: if the reply content views have a line limit, later replies would be cut off there, and the limit would have to be lifted.

A test should bind a row with the three-entry list above and check that the shop content contains "A" before "C", that the shop label shows the time of "C", and that the platform content is exactly "B". It should also bind a list holding only `u` 3 and expect the card to be `GONE`, bind two shop replies of which one has null text and expect no exception, and finally rebind the same holder to a review without replies and expect both blocks and the card hidden.

@@ -6,10 +6,17 @@
  * recycled row carries nothing over from its earlier item. Taps on the avatar or the name come
  * back to this adapter's own onClick, which reads the entity stored in the view tag. Taps on the
  * delete view go to a listener set from outside. Taps on the video open the video screen.
+ * When the shop or the platform has replied more than once, its block lists all of its replies,
+ * each under its own time.
  */
 package discuss;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +38,7 @@
 import com.talsara.wodeshaoyang.view.CircleImageView;
 import com.talsara.wodeshaoyang.view.IGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapter.CommentPictureAdapter;
@@ -44,6 +52,16 @@
 import app.util2.TimeFormatUtils;
 
 public class EbEvaluateAdapter extends BaseRecyclerAdapter implements View.OnClickListener {
+
+    /**
+     * Value of u on a reply written by the shop.
+     */
+    private static final int REPLY_FROM_SHOP = 1;
+
+    /**
+     * Value of u on a reply written by the platform.
+     */
+    private static final int REPLY_FROM_PLATFORM = 2;
 
     /**
      * A shared ImageLoader instance is used for both the avatar and the video thumbnail.
@@ -170,33 +188,80 @@
 
         }
 
-        List<EbProdDetailsCommentEntity.Reply> reply = item.reply;
-        // Both reply blocks are hidden before the loop, so a block stays visible only if a
-        // matching entry is found for this item.
-        shop_RL.setVisibility(View.GONE);
-        platform_RL.setVisibility(View.GONE);
-        if (reply != null && reply.size() > 0) {
-            // For each entry, u equal to 1 fills the shop block and u equal to 2 fills the
-            // platform block, and other values are skipped. When several entries share the same u,
-            // the last one wins because each overwrites the text and time.
-            for (int i = 0; i < reply.size(); i++) {//可能会有多次平台回复 或者商家回复,而且两者的userType不同,但是显示的位置不同
-                if (reply.get(i).u == 1) {//商家回复
-                    shop_RL.setVisibility(View.VISIBLE);
-                    shopReplyContentTv.setText(reply.get(i).c);
-                    shopReplyTimeTv.setText(TimeFormatUtils.formatDotDateTime(reply.get(i).t * 1000L));
-                } else if (reply.get(i).u == 2) {//平台回复
-                    platform_RL.setVisibility(View.VISIBLE);
-                    replyContentTv.setText(reply.get(i).c);
-                    replyTimeTv.setText(TimeFormatUtils.formatDotDateTime(reply.get(i).t * 1000L));
+        // 可能会有多次平台回复或者商家回复, 两者的userType不同, 显示的位置也不同
+        // Each side gets all of its own replies, and entries with any other u are skipped.
+        boolean shopShown = bindReplySection(shop_RL, shopReplyTimeTv, shopReplyContentTv,
+                repliesFrom(item.reply, REPLY_FROM_SHOP));
+        boolean platformShown = bindReplySection(platform_RL, replyTimeTv, replyContentTv,
+                repliesFrom(item.reply, REPLY_FROM_PLATFORM));
+        // The reply card is shown only when at least one of its two blocks is.
+        if (shopShown || platformShown) {
+            replyCV.setVisibility(View.VISIBLE);
+        } else {
+            replyCV.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Picks the replies whose u equals userType, in the order the list holds them. The result is
+     * empty when the review has no such reply or no reply list at all.
+     */
+    private List<EbProdDetailsCommentEntity.Reply> repliesFrom(List<EbProdDetailsCommentEntity.Reply> all, int userType) {
+        List<EbProdDetailsCommentEntity.Reply> matching = new ArrayList<>();
+        if (all != null) {
+            for (EbProdDetailsCommentEntity.Reply one : all) {
+                if (one.u == userType) {
+                    matching.add(one);
                 }
             }
-            // The reply card is shown whenever the list is non-empty, even if no entry has u equal
-            // to 1 or 2.
-            replyCV.setVisibility(View.VISIBLE);
-        }else {
-            replyCV.setVisibility(View.GONE);
-        }
-
+        }
+        return matching;
+    }
+
+    /**
+     * Fills one reply block, or hides it when there are no replies for it. The time label always
+     * shows the time of the last reply. Returns whether the block is shown.
+     */
+    private boolean bindReplySection(View section, TextView timeTv, TextView contentTv,
+                                     List<EbProdDetailsCommentEntity.Reply> replies) {
+        if (replies.isEmpty()) {
+            section.setVisibility(View.GONE);
+            return false;
+        }
+        section.setVisibility(View.VISIBLE);
+        EbProdDetailsCommentEntity.Reply last = replies.get(replies.size() - 1);
+        timeTv.setText(TimeFormatUtils.formatDotDateTime(last.t * 1000L));
+        if (replies.size() == 1) {
+            contentTv.setText(last.c);
+        } else {
+            contentTv.setText(joinReplies(replies, timeTv));
+        }
+        return true;
+    }
+
+    /**
+     * Joins several replies into one text, each below a line with its own time. The time lines
+     * take their colour and size from the block's time label.
+     */
+    private CharSequence joinReplies(List<EbProdDetailsCommentEntity.Reply> replies, TextView timeTv) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (EbProdDetailsCommentEntity.Reply one : replies) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            int start = text.length();
+            text.append(TimeFormatUtils.formatDotDateTime(one.t * 1000L));
+            text.setSpan(new ForegroundColorSpan(timeTv.getCurrentTextColor()),
+                    start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new AbsoluteSizeSpan((int) timeTv.getTextSize()),
+                    start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // append does not accept null, so a reply without text leaves only its time line.
+            if (!TextUtils.isEmpty(one.c)) {
+                text.append("\n").append(one.c);
+            }
+        }
+        return text;
     }
 
     public void setClickListener(View.OnClickListener listener){
